In the reminder dialog, choosing 每周, 每月 or 每年 gives no idea which days the reminder will fall on. The calendar marks at most the one saved day, keeps that mark after another day is picked, and marks nothing for a new reminder. The repeat row shows only the bare mode.

The calendar should mark every day the reminder being edited falls on, from the chosen day onward, and keep up as the user changes day, repeat mode or month. The repeat row should name the day, such as 每周三 or 每月5日. What confirming saves must stay the same.

The dialog edits two things that only make sense together, a day and a repeat mode, yet it shows them as if they were unrelated. The calendar's marks are set in one place, the branch of setDefaultData that handles an existing remind. There a map with a single entry, the saved day, goes to setSchemeDate. The repeat mode takes no part in that, and the branch for a new remind sets no marks.

The mark is also static. onCalendarSelect stores the picked day in selectCalendar and updates the header texts, but it leaves the scheme map alone. The callback from the repeat list stores the mode and writes REPEAT_MODE[mode] into tvRepeat, and again the calendar hears nothing. So after picking a different day, the old saved day is still marked while confirming would write the new one.

Take a remind saved for 2024-3-6, a Wednesday, with repeat mode 2. Under the present lines the calendar marks 6 March and nothing else, and the row reads 每周. With the new lines and March on display, the marks are 6, 13, 20 and 27 March plus 3, 10, 17 and 24 April, and the row reads 每周三. If the user then switches the mode to 3, the marks become 6 March and 6 April and the row reads 每月6日.

I want one method that derives everything from the current state, not small updates scattered over the listeners. showSchedule reads the start day, the mode and the month on display, writes the row text and replaces the whole scheme map. Every event that changes one of those inputs calls it: selecting a day, choosing a mode, changing the month, and the end of setDefaultData. Since the map is rebuilt each time, no mark from an earlier choice can survive.

The start day has to be the very day that confirming would save, or the preview lies. Confirm uses selectCalendar and falls back to today when it is null, building that fallback inline. I move the fallback into getStartDay and let both confirm and the marks use it. Confirm still assigns the result to selectCalendar, so the week, time string and mode it writes come out as before, including the shift from DAY_OF_WEEK to 0 to 6.

The saved-remind branch also converts a java.util.Calendar into the library's Calendar by hand, with the same plus one on the month. A single toCalendar covers the fallback, the saved day and each mark. It sets the week as well, which the saved-day code does not do today, but that object only supplies year, month and day to scrollToCalendar, so nothing else changes there.

The obvious alternative is to compute all occurrences once, up front, over the calendar's full range. A daily reminder then means an entry for every day for years ahead, rebuilt on each tap. Marking only the month on display is cheap but leaves gaps, because a month grid usually shows a few days of its neighbours and the next page slides in before the change is announced. I therefore cover three months, the displayed one and one on each side, which is at most 92 days to check.

That needs the displayed month, so the dialog also listens for month changes and keeps shownYear and shownMonth. They start from the calendar's current year and month, set before the listeners are registered. Selecting a day sets them too, because a tap on a neighbouring month's day probably moves the grid there. Depending on how the calendar is configured in the layout, a swipe may itself select a day. The marks then start from that day, which is right, since confirming would save it.

The month arithmetic leans on GregorianCalendar being lenient. shownMonth counts from 1 while the constructor counts from 0, so shownMonth - 2 is the previous month and shownMonth + 1 is the first month past the window. For January the first argument is -1, which resolves to December of the year before, and for December the second is 13, which resolves to February of the year after. No special case is needed at either end of the year.

The rule itself sits in occursOn. A day before the start never counts. After that, daily accepts everything, weekly compares weekdays, monthly compares the day of the month, and yearly compares month and day. Any other mode, which includes 关闭, accepts only the start day, so a reminder without repetition still gets its one mark. I compute weekdays from the date and do not read the stored week, so both sides of the comparison follow the same convention whatever filled the field.

Day 31 is the case that needs a decision. A monthly reminder starting on 2024-1-31 gets no mark in February, and the next one is on 31 March; likewise 29 February under 每年 is marked only in leap years. I choose skipping over moving to the last day because it is the plain reading of 每月31日. Whatever actually fires the reminder probably does the same, but that has to be checked, since the preview should not promise something different.

The callbacks can arrive early. The listeners are registered in initCalendarView, whereas tvRepeat is looked up later, and I am not sure that the calendar library never calls a listener during registration. showSchedule therefore skips the row text while tvRepeat is null; setDefaultData calls it again at the end, so the text is always filled. Replacing the scheme map should not trigger a selection, so I expect no loop through onCalendarSelect, though that is worth confirming on a device.

Two visible details shift besides the extra marks. A new reminder now has its chosen day marked, and the saved day loses its mark once another day is picked. Both follow from the marks meaning "what confirming would set". The repeat list itself keeps its plain labels, and their order remains the stored mode. SceneAddActivity builds the dialog with a context and a callback and passes its remind through setRemind; neither signature changes.

Tests should pin occursOn first, as it is static and takes plain values, so it needs no dialog on screen. Useful cases are the day before the start under every mode, weekly across a month boundary (2024-3-27 to 2024-4-3), monthly from the 31st against a 30-day month, yearly from 29 February against a common year, and mode 0 accepting only its own day. A check on the dialog should then change the mode, pick another day and move a month, and see the row text and marks follow, and that the confirmed remind carries the picked day.

@@ -5,6 +5,10 @@
  * setDefaultData then does nothing and runs again in onCreate once views exist, filling values
  * from the remind or from now. The time and repeat pickers dismiss this dialog while open and show
  * it again from their own dismiss listeners.
+ *
+ * The calendar marks the days the remind being edited falls on, and the repeat row names the day the
+ * mode refers to. showSchedule derives both from the selected day, the repeat mode and the month on
+ * display, and runs again whenever one of them changes.
  */
 package com.bratelio.user.ui.views;
 
@@ -32,12 +36,14 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CalendarRemindDialog extends Dialog implements
         CalendarView.OnCalendarSelectListener,
-        CalendarView.OnYearChangeListener, View.OnClickListener {
+        CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener, View.OnClickListener {
 
     /**
      * mTextLunar 农历
@@ -68,14 +74,32 @@
      */
     private Date selectTime;
     /**
-     * Set by onCalendarSelect; confirm falls back to today when it is still null.
+     * Set by onCalendarSelect; getStartDay falls back to today when it is still null.
      */
     private Calendar selectCalendar;
+    /**
+     * Year and month (1 to 12) the calendar is displaying. Marks are computed around this month.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Order matters: a label's index is the repeat mode saved in the Remind.
      */
     final String[] REPEAT_MODE = new String[]{"关闭", "每日", "每周", "每月", "每年"};
+
+    /**
+     * Indexes into REPEAT_MODE. Index 0 means the remind falls on the selected day only.
+     */
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final int REPEAT_YEARLY = 4;
+
+    /**
+     * Appended to the weekly label; the index is the weekday from weekdayOf, 0 for Sunday.
+     */
+    private static final String[] WEEK_NAMES = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
 
     int  mCurrentDialogStyle = R.style.QMUI_Dialog;
@@ -127,6 +151,13 @@
 
         //今天
         findViewById(R.id.fl_current).setOnClickListener(v -> mCalendarView.scrollToCurrent());
+
+        // Known before any listener is registered, so an early callback finds a valid month.
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
+
+        //监听月份变化
+        mCalendarView.setOnMonthChangeListener(this);
 
         //监听日期变化
         mCalendarView.setOnCalendarSelectListener(this);
@@ -176,7 +207,7 @@
             showRepeatDialog(selectRepreatMode, mode -> {
                 this.selectRepreatMode = mode;
 
-                tvRepeat.setText(REPEAT_MODE[mode]);
+                showSchedule();
             });
         });
 
@@ -185,18 +216,9 @@
 
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(v -> {
-            if (selectCalendar == null) {
-                selectCalendar = new Calendar();
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(new Date());
-
-                // java.util.Calendar months start at 0, hence +1. DAY_OF_WEEK runs 1 (Sunday) to
-                // 7, so -1 gives 0 to 6; a Wednesday is 4 and becomes 3.
-                selectCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
-                selectCalendar.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-                selectCalendar.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-                selectCalendar.setWeek(calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1);
-            }
+            // The same day the marks on the calendar start from.
+            selectCalendar = getStartDay();
+
             // No zero padding: month 3, day 5 at 9:07 gives "-3-5 9:7" after the year.
             String remindTime = selectCalendar.getYear() + "-" + selectCalendar.getMonth() + "-" + selectCalendar.getDay() + " " + selectTime.getHours() + ":" + selectTime.getMinutes();
 
@@ -237,21 +259,72 @@
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTime(selectTime);
 
-            // The saved day is marked on the calendar as a scheme date keyed by its toString, and
-            // selected, so confirming without a tap keeps it. The month again gets +1.
-            Calendar cCalendar = new Calendar();
-            cCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
-            cCalendar.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-            cCalendar.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-
-            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            map.put(cCalendar.toString(), cCalendar);
-            mCalendarView.setSchemeDate(map);
-            mCalendarView.scrollToCalendar(cCalendar.getYear(), cCalendar.getMonth(), cCalendar.getDay());
+            // The saved day is selected, so the marks start from it and confirming without a tap
+            // keeps it.
+            Calendar savedDay = toCalendar(calendar);
+            mCalendarView.scrollToCalendar(savedDay.getYear(), savedDay.getMonth(), savedDay.getDay());
         }
 
         tvTime.setText(com.bratelio.user.utils.Utils.formatTime(selectTime));
-        tvRepeat.setText(REPEAT_MODE[selectRepreatMode]);
+        showSchedule();
+    }
+
+    /**
+     * The day the remind starts on: the selected one, or today while nothing is selected.
+     */
+    private Calendar getStartDay() {
+        if (selectCalendar != null) return selectCalendar;
+
+        return toCalendar(java.util.Calendar.getInstance());
+    }
+
+    /**
+     * Writes the repeat row and marks the days the remind falls on, as confirm would save it now.
+     */
+    private void showSchedule() {
+        Calendar start = getStartDay();
+
+        // Calendar listeners are registered before initView has found the repeat row.
+        if (tvRepeat != null) {
+            tvRepeat.setText(describeRepeat(start));
+        }
+
+        // The month before and the month after are covered too: the grid can show some of their
+        // days, and they slide into view before onMonthChange runs. shownMonth counts from 1 and
+        // GregorianCalendar from 0; months outside 0 to 11 roll over into the next or last year.
+        java.util.Calendar day = new GregorianCalendar(shownYear, shownMonth - 2, 1);
+        java.util.Calendar end = new GregorianCalendar(shownYear, shownMonth + 1, 1);
+
+        // Scheme dates are keyed by their toString.
+        Map<String, Calendar> marks = new HashMap<>();
+        while (day.before(end)) {
+            Calendar mark = toCalendar(day);
+            if (occursOn(start, selectRepreatMode, mark)) {
+                marks.put(mark.toString(), mark);
+            }
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Replaces the earlier marks as a whole, so none of a previous choice stay behind.
+        mCalendarView.setSchemeDate(marks);
+    }
+
+    /**
+     * Label of the repeat mode with the day it refers to, such as 每周三, 每月5日 or 每年3月5日.
+     */
+    private String describeRepeat(Calendar start) {
+        String label = REPEAT_MODE[selectRepreatMode];
+
+        switch (selectRepreatMode) {
+            case REPEAT_WEEKLY:
+                return label + WEEK_NAMES[weekdayOf(start)];
+            case REPEAT_MONTHLY:
+                return label + start.getDay() + "日";
+            case REPEAT_YEARLY:
+                return label + start.getMonth() + "月" + start.getDay() + "日";
+            default:
+                return label;
+        }
     }
 
     /**
@@ -286,6 +359,11 @@
         // Kept for confirm; the header shows the picked date and its lunar text.
         selectCalendar = calendar;
 
+        // A picked day can belong to a neighbouring month, which is then the one on display.
+        shownYear = calendar.getYear();
+        shownMonth = calendar.getMonth();
+        showSchedule();
+
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
@@ -300,6 +378,14 @@
         mTextMonthDay.setText(String.valueOf(year));
     }
 
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Only the months around the displayed one carry marks, so they move along with it.
+        shownYear = year;
+        shownMonth = month;
+        showSchedule();
+    }
+
     public void setRemind(Remind selectRemind) {
         // Stored here even before the views exist; onCreate's setDefaultData reads it later.
         this.selectRemind = selectRemind;
@@ -311,4 +397,53 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Whether a remind that starts on the given day falls on another day under a repeat mode.
+     * Months without the start's day are skipped: a monthly remind from the 31st has no day in
+     * April, and a yearly one from February 29 only falls in leap years.
+     */
+    static boolean occursOn(Calendar start, int repeatMode, Calendar day) {
+        if (dayNumber(day) < dayNumber(start)) return false;
+
+        switch (repeatMode) {
+            case REPEAT_DAILY:
+                return true;
+            case REPEAT_WEEKLY:
+                return weekdayOf(day) == weekdayOf(start);
+            case REPEAT_MONTHLY:
+                return day.getDay() == start.getDay();
+            case REPEAT_YEARLY:
+                return day.getMonth() == start.getMonth() && day.getDay() == start.getDay();
+            default:
+                return dayNumber(day) == dayNumber(start);
+        }
+    }
+
+    /**
+     * Orders days by date: 2024-3-5 becomes 20240305.
+     */
+    private static int dayNumber(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /**
+     * Weekday from 0 (Sunday) to 6, computed from the date and not read from the week field.
+     */
+    private static int weekdayOf(Calendar day) {
+        return new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay())
+                .get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static Calendar toCalendar(java.util.Calendar source) {
+        Calendar calendar = new Calendar();
+
+        // java.util.Calendar months start at 0, hence +1. DAY_OF_WEEK runs 1 (Sunday) to
+        // 7, so -1 gives 0 to 6; a Wednesday is 4 and becomes 3.
+        calendar.setYear(source.get(java.util.Calendar.YEAR));
+        calendar.setMonth(source.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(source.get(java.util.Calendar.DAY_OF_MONTH));
+        calendar.setWeek(source.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        return calendar;
+    }
 }
